Parsing terms from strings and nested arrays fails with messages that barely help. An empty array is reported by its default object form rather than its contents, and an operator given the wrong number of arguments is not reported at all. When an argument deep in a nested array fails, nothing says which operator or argument it belonged to. Malformed variables slip through: ":S" becomes a variable with an empty name, and "a:b:" is accepted as variable a of sort b. Malformed input should be rejected, and each message should name the problem and the offending input in readable form.

Term.parse sends a String to parseString and an Object[] to parseArray. Every failure prints a line to System.err and returns null. That is the file's way of handling errors, and I keep it. What needs work is what those lines say and which bad inputs get through unnoticed.

In parseArray, the empty-array branch concatenates ao straight into the message. An Object[] does not override toString, so the user sees the array's type and identity hash and nothing of its contents. The "operator not a String" branch has the same flaw when o1 is itself a nested array, which is an easy mistake with these literals. I will add a small private helper that formats Object[] values with Arrays.deepToString and everything else with String.valueOf, and use it wherever an array can reach a message. That needs the java.util.Arrays import. For the empty case there is nothing to show, so that message will instead say what was expected: an operator name followed by its arguments.

parseArray also never compares the number of arguments with the constructor's arity. parseConstructor already checks f.arity != 0 for bare constants, so the field is there and the array path is the odd one out. Today a literal like {"pk", "b"}, for an operator that takes two arguments, goes on to new AppTerm with a one-element list, and what happens next depends on AppTerm. Under the new lines that input prints that pk expects 2 argument(s) but got 1, shows the array, and returns null, like every other parse failure. Inputs with correct arity, such as the nested pk / _;_ / n literal the tests build, probably all match their arities and parse as before.

When a nested argument fails, the method returns null silently. The inner call has already printed its own reason, such as "operator not in algebra: q", but in a deep literal you cannot tell where q was. I will add a line naming the 1-based argument position and the operator, plus the offending argument. Numbering from 1 fits, because ao[0] is the operator and loop index i already counts arguments from 1. The parseArray javadoc says that one unparsable argument makes the whole result null. That stays true, but I will add that a wrong argument count also gives null, so the comment matches the new check.

parseVariable splits on ':' with the default limit, which throws away trailing empty strings. So "x:" gives a single element and gets the vague "did not like" message, even though it has exactly one colon. Worse, "a:b:" splits into two parts and is accepted as variable a of sort b. ":S" splits into "" and "S", and an empty name goes to VarTerm.fromStrings. I will split with limit -1 so empty parts are kept. Then any count other than two means the wrong number of colons, and an empty name or sort after trimming gets its own message saying which part is missing. With the new lines, "x:" reports a missing sort, ":S" a missing name, ":" a missing name, and "a:b:" the wrong number of colons. All return null. The comment in parseString says that anything not splitting into exactly two parts is rejected in parseVariable. It now has to say that both parts must also be non-empty.

The catch-all in Term.parse prints "did not like: " + o. I will make it say what it accepts, a String or an Object[], and give the class name of what it got. Then an Integer or a List passed by mistake is obvious at once. o cannot be null there, because the null check above throws first, so calling getClass() is safe. In parseConstructor, the "not a constant" message will also state the operator's arity, so the user knows how many arguments to supply in array form.

I considered throwing exceptions instead of printing. Callers such as HoleEditor and the tests work with null returns and stderr messages, and the class already mixes these only at the null-input guard. Changing the failure contract would go well beyond better messages. I also considered putting the arity check in AppTerm's constructor, but that is outside this class, and expand builds AppTerms from existing constructors, where arity is already right. Parsing is where user-supplied shapes come in, so the check belongs there.

The return values change in a few cases, all of them malformed input: wrong arity in an array, an empty name or sort, and the extra-trailing-colon case. Well-formed strings such as "r:Fresh" still split into exactly "r" and "Fresh" under limit -1 and parse as before. Constants without a colon take the unchanged parseConstructor path.

A test should check that parsing {"pk", "b"} gives null while the existing nested NSPK literal still parses. It should also check that ":S", "x:" and "a:b:" each give null, that "r:Fresh" still gives a VarTerm, and that Term.parse of an empty Object[] gives null without throwing.

@@ -1,6 +1,7 @@
 package g2d.terms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -201,7 +202,8 @@
         } else if (o instanceof Object[]) {
             result = parseArray((Object[]) o, algebra);
         } else {
-            System.err.println("Term.parse: did not like: " + o);
+            System.err.println("Term.parse: expected a String or an Object[] but got "
+                    + o.getClass().getName() + ": " + o);
         }
         return result;
     }
@@ -209,7 +211,8 @@
     protected static Term parseString(String o, Algebra algebra) {
         Term result;
         // A string without ':' is a constant name; otherwise it is read as "name:sort". Anything
-        // that does not split into exactly two parts is rejected in parseVariable.
+        // that does not split into a non-empty name and a non-empty sort is rejected in
+        // parseVariable.
         if (o.indexOf(':') == -1) { //constants have no ':'
             result = parseConstructor(o, algebra);
         } else {
@@ -221,7 +224,8 @@
     /**
      * The first element names the operator and the rest are its arguments, each parsed
      * recursively. For example, {"f", "a", "x:S"} applies f to constant a and variable x of sort
-     * S. One unparsable argument makes the whole result null.
+     * S. One unparsable argument, or a number of arguments that differs from the operator's
+     * arity, makes the whole result null.
      */
     public static Term parseArray(Object[] ao, Algebra algebra) {
         Term result = null;
@@ -230,12 +234,18 @@
             if (o1 instanceof String) {
                 Constructor f = algebra.getConstructorByName((String) o1);
                 if (f == null) {
-                    System.err.println("Term.parseArray: operator not in algebra: " + o1);
+                    System.err.println("Term.parseArray: operator not in algebra: " + o1
+                            + " in " + describe(ao));
+                } else if (f.arity != ao.length - 1) {
+                    System.err.println("Term.parseArray: operator " + o1 + " expects " + f.arity
+                            + " argument(s) but got " + (ao.length - 1) + " in " + describe(ao));
                 } else {
                     ArrayList<Term> args = new ArrayList<Term>();
                     for (int i = 1; i < ao.length; i++) {
                         Term arg = parse(ao[i], algebra);
                         if (arg == null) {
+                            System.err.println("Term.parseArray: could not parse argument " + i
+                                    + " of " + o1 + ": " + describe(ao[i]));
                             return null;
                         }
                         args.add(arg);
@@ -243,12 +253,23 @@
                     result = new AppTerm(f, args, algebra.subsorter);
                 }
             } else {
-                System.err.println("Term.parseArray: operator not a String: " + o1);
+                System.err.println("Term.parseArray: operator not a String: " + describe(o1)
+                        + " in " + describe(ao));
             }
         } else {
-            System.err.println("Term.parseArray: did not like the length of: " + ao);
-        }
-        return result;
+            System.err.println("Term.parseArray: empty array, expected an operator name followed by its arguments");
+        }
+        return result;
+    }
+
+    /**
+     * Readable form of a parse input for error messages: arrays show their contents.
+     */
+    private static String describe(Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        }
+        return String.valueOf(o);
     }
 
     protected static Term parseConstructor(String s, Algebra algebra) {
@@ -258,7 +279,8 @@
             System.err.println("Term.parseConstructor: operator not in algebra: " + s);
             result = null;
         } else if (f.arity != 0) {
-            System.err.println("Term.parseConstructor: operator not a constant: " + s);
+            System.err.println("Term.parseConstructor: operator not a constant: " + s
+                    + " (it takes " + f.arity + " argument(s))");
             result = null;
         } else {
             result = new AppTerm(f, new ArrayList<Term>(), algebra.subsorter);
@@ -268,13 +290,20 @@
 
     protected static Term parseVariable(String s, Algebra algebra) {
         Term result;
-        String[] temp = s.split(":");
+        String[] temp = s.split(":", -1);
         if (temp.length == 2) {
             String id = temp[0].trim();
             String sort = temp[1].trim();
-            result = VarTerm.fromStrings(id, sort);
-        } else {
-            System.err.println("Term.parseVariable: did not like: " + s);
+            if (id.isEmpty() || sort.isEmpty()) {
+                System.err.println("Term.parseVariable: missing " + (id.isEmpty() ? "name" : "sort")
+                        + " in variable \"" + s + "\", expected name:sort");
+                result = null;
+            } else {
+                result = VarTerm.fromStrings(id, sort);
+            }
+        } else {
+            System.err.println("Term.parseVariable: expected exactly one ':' in variable \"" + s
+                    + "\", as in name:sort");
             result = null;
         }
         return result;
